The exit screen's panel reveal misbehaves in several ways. Offline, the panel appears at once, but two seconds later it jumps 150 px down and slides up again. Online, if the user presses back early, the panel slides in, and then the two-second timer replays the slide from the same jump. The pending timer is never cancelled when the screen is destroyed. A rotation hides the panel again and restarts the whole sequence. The panel should be revealed exactly once per screen, by whichever trigger comes first, and stay where it is afterwards.

Today onCreate hides main_activity_layout, adds the app wall strip when AppStatus reports the device online, and otherwise sets the panel VISIBLE straight away. After that, in every case, it posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That runnable builds an ObjectAnimator on translationY from 150f to 1f, runs it for 1000 ms with a LinearInterpolator, and sets the panel VISIBLE. onBackPressed repeats the same animator with a 500 ms duration, but only while getVisibility() is not VISIBLE.

The problem is that the panel has three ways to become visible, and none of them knows about the others. The posted runnable has no condition at all. It runs whether the panel is hidden or not, and ObjectAnimator.ofFloat with two values starts from the first one. So every time it fires on a panel that is already showing, the panel snaps to 150 px below its place before it slides back.

Take the offline case as the first example. Currently the panel shows at translationY 0 from the start. At the two-second mark it jumps to 150 and crawls back to 1 over a second. That looks like a glitch, not an entrance, because there was no app wall to hide it from in the first place. With the new code, the offline branch reveals the panel immediately with no animation and marks it revealed. The delayed task is then never posted, so the panel stays put at 0.

The second example is online with back pressed half a second in. Currently back slides the panel in over 500 ms. At two seconds the runnable jumps it back down to 150 and slides it in again over 1000 ms. With the new code, back reveals through the same path as the timer. That path removes the pending callback, so the user sees one 500 ms slide and nothing afterwards.

There are two further gaps. First, the Handler and its Runnable are created inline, so nothing keeps a reference to cancel them. If the user leaves within two seconds, the runnable still fires against a destroyed activity and starts an animator on a detached view. Second, there is no saved state. On rotation the new instance hides the panel again and makes the user watch the app wall and the slide a second time, even though they had already got past it.

I want a single private revealPanel(duration, animate) that every trigger goes through, guarded by a panelRevealed flag. The first call sets the flag, removes the pending delayed callback, optionally runs the slide with the given duration, and sets the panel VISIBLE. Any later call returns at once. The delayed runnable becomes a field, delayedReveal, posted on a field revealHandler, so both revealPanel and onDestroy can remove it. The animator is kept in revealAnimation so onDestroy can cancel one that is still running.

The existing code suggests a cheaper fix: wrap the runnable body in the same getVisibility() check that onBackPressed already uses. That would stop the replay, but it leaves the callback alive after destroy and does nothing about rotation. It also keeps the state spread across a view property that the offline branch and the two handlers all write. A boolean owned by the activity is clearer. It is also what can go into the instance state. I keep the onBackPressed check meaning the same thing. It now reads panelRevealed instead of visibility, and since revealPanel is the only place that sets the panel VISIBLE, the two are equivalent.

For rotation, onSaveInstanceState stores panelRevealed under a private key. onCreate reads it into restoredRevealed right after hiding the panel. If the panel had already been revealed, it is shown again through revealPanel with animate false, and the timer is not posted. If not, and the offline branch has not revealed it either, the timer is posted with REVEAL_DELAY_MS, which keeps today's 2000. I leave the online branch itself alone: the app wall is still requested and its strip added on every create, because that is the screen's content and not part of the reveal logic.

There are a few edge cases. A non-animated reveal leaves translationY at 0, whereas the animated one ends at 1f as today. That difference is a single pixel and only matters in the new offline and restored paths. Back pressed after the panel is revealed still does nothing, and super.onBackPressed is still never called, so the documented rule that back never closes this screen holds. If back and the timer race, the flag decides: the timer's runnable calls revealPanel, sees the flag, and returns. onDestroy removes callbacks before super.onDestroy, and cancel on an animator that has already ended is harmless. The field Handler is constructed with the activity, which the framework does on the main thread, so it binds to the main looper just as the inline one did.

Callers are unaffected. The about screen starts this activity with CLEAR_TOP and SINGLE_TOP exactly as before, and the home and exit buttons keep their handlers. The test that calls onBackPressed on an activity early in its life should still find the panel VISIBLE afterwards, because the first back press reveals it exactly as before. The header comment says the panel slides up in both cases, which becomes false for offline, so I rewrite it. The comment beside the GONE call names the delayed task and onBackPressed as the two places that reveal the panel, so it now points at revealPanel. The comment in onBackPressed is reworded to say revealed instead of visible.

A test should pin down several things. After onCreate with the device offline and the main looper advanced past two seconds, the panel is VISIBLE with translationY still 0, and no animator has run. After an early onBackPressed online, advancing the looper past two seconds must not restart the slide, and the scheduler should have no pending delayed task. Recreating the activity after the reveal should give a VISIBLE panel straight away. Destroying it before two seconds should leave no pending runnable on the main looper.

No other file needs to change. Everything used is already imported: Handler, ObjectAnimator, LinearInterpolator, Bundle and View.

@@ -1,9 +1,11 @@
 /*
  * Exit screen that first gives the screen to an online app wall and then slides in the main panel
- * with the home and exit buttons. The panel starts hidden; when the device is online the strip
- * built by MobMatrixAppWall is added to R.id.recyclerView_layout, otherwise the panel is shown at
- * once. In both cases, two seconds after onCreate the panel slides up and is made visible. Back
- * never closes this screen: it only reveals the panel while it is still hidden.
+ * with the home and exit buttons. When the device is online the panel starts hidden, the strip
+ * built by MobMatrixAppWall is added to R.id.recyclerView_layout, and two seconds after onCreate
+ * the panel slides up and is made visible. When the device is offline the panel is shown at once
+ * and never slides. The panel is revealed only once per screen: an early back press, the delayed
+ * task and a restored state all go through the same reveal, and whichever comes first cancels the
+ * rest. Back never closes this screen: it only reveals the panel while it is still hidden.
  */
 package com.valvator.cuplepotosutmkrsbita.skrishnas;
 
@@ -29,6 +31,19 @@
     MyClass utils = new MyClass();
     LinearLayout layout_ad, strip_ad,main_activity_layout;
 
+    private static final String KEY_PANEL_REVEALED = "panel_revealed";
+    private static final long REVEAL_DELAY_MS = 2000;
+    private final Handler revealHandler = new Handler();
+    private ObjectAnimator revealAnimation;
+    private boolean panelRevealed;
+    private final Runnable delayedReveal = new Runnable() {
+        public void run() {
+            // Moves the panel from 150 px below its place to 1 px over one second at constant
+            // speed, two seconds after onCreate.
+            revealPanel(1000, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +51,11 @@
 
 
         main_activity_layout = findViewById(R.id.main_activity_layout);
-        // Hidden so the app wall is seen first; the delayed task and onBackPressed are the two
-        // places that make it visible again.
+        // Hidden so the app wall is seen first; revealPanel is the only place that makes it
+        // visible again.
         main_activity_layout.setVisibility(View.GONE);
+        boolean restoredRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PANEL_REVEALED, false);
         if (AppStatus.getInstance(Suit_Exit.this).isOnline()) {
             mobMatrixAppWall.MobMatrixExitAppWall(this, utils.MyPackageName(this));
 
@@ -48,24 +65,18 @@
         }
         else
             {
-                main_activity_layout.setVisibility(View.VISIBLE);
+                // Offline there is no app wall to look at, so the panel appears in place with no
+                // slide and no later jump.
+                revealPanel(0, false);
             }
 
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // Moves the panel from 150 px below its place to 1 px over one second at
-                        // constant speed, starting two seconds after onCreate.
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150f, 1f);
-                        animation.setDuration(1000);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.start();
-
-
-                        main_activity_layout.setVisibility(View.VISIBLE);
-                    }
-                },
-                2000);
+        if (restoredRevealed) {
+            // The panel was already up before the activity was recreated; show it where it
+            // belongs instead of hiding it and sliding it in a second time.
+            revealPanel(0, false);
+        } else if (!panelRevealed) {
+            revealHandler.postDelayed(delayedReveal, REVEAL_DELAY_MS);
+        }
 
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,17 +100,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_REVEALED, panelRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending must not run against a finished activity.
+        revealHandler.removeCallbacks(delayedReveal);
+        if (revealAnimation != null) {
+            revealAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back only triggers a half-second version of the
-        // reveal; once the panel is visible, back does nothing.
-        if(main_activity_layout.getVisibility()!=View.VISIBLE) {
-            ObjectAnimator animation = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150f, 1f);
-            animation.setDuration(500);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.start();
-
-
-            main_activity_layout.setVisibility(View.VISIBLE);
+        // reveal; once the panel is revealed, back does nothing.
+        if (!panelRevealed) {
+            revealPanel(500, true);
         }
     }
+
+    private void revealPanel(long duration, boolean animate) {
+        if (panelRevealed) {
+            return;
+        }
+        panelRevealed = true;
+        // Whatever reveals the panel first wins; the delayed task must not replay the slide.
+        revealHandler.removeCallbacks(delayedReveal);
+        if (animate) {
+            revealAnimation = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150f, 1f);
+            revealAnimation.setDuration(duration);
+            revealAnimation.setInterpolator(new LinearInterpolator());
+            revealAnimation.start();
+        }
+        main_activity_layout.setVisibility(View.VISIBLE);
+    }
 }
